When a request for the user's mission status fails, the tool falls back to no status with the default bubble value and leaves it there until something asks for a refresh again. One dropped connection at login can therefore hide the user's missions for a long time. A failed request should be repeated on its own, at most twice, one second apart, for as long as the same account is logged in. A newer refresh, a newer successful answer, or the mission being marked as done should drop any repeat still waiting. The immediate fallback on failure stays as it is.

The failure callback for the mission status request does two things to the shared state: it sets missionStatus to None and bubbleShow to 1, and then it ends. Nothing there asks the server again. The class already declares retryDelayMs with a value of 1000, so a delayed second attempt was evidently in mind at some point, but the failure path never reads it. A short network problem is treated exactly like a lasting one.

The effect depends on who calls fetchMissionStatus. The login manager implementation calls it, so I expect it to run around login changes, which is also when a phone's connection is likely to be unsettled. If that single request fails, the user probably sees no mission state until some later event triggers another fetch, and I cannot count on such an event coming soon.

I want a small, bounded repeat. The public fetchMissionStatus keeps its signature and becomes a thin entry point that drops any waiting retry and starts a request with a budget of maxRetries, which is 2. The existing body moves into requestMissionStatus, which takes the number of retries left. On failure it resets the two fields as today and then calls scheduleRetry, which waits retryDelayMs and issues the request again with one retry fewer.

The obvious alternative is an rx operator such as retryWhen on the request itself. I decide against it for two reasons. It would hold the error back until every attempt is used up, so the reset to None would come later than it does now. It would also make it awkward to check the account between attempts, or to abandon the wait when something else settles the state. A separate timer held in a Subscription field keeps the failure behaviour immediate and gives me one thing to cancel.

Take a request that fails once and then succeeds with isViewState true. Under the present lines the status becomes None with bubble value 1 and stays there. Under the new lines it becomes None first, the budget is 2, and a timer of 1000 ms starts. When it fires, the request goes out again with a budget of 1, and the good answer sets Exist. If every attempt fails, there are three requests in total: the first with a budget of 2, then 1, then 0. scheduleRetry returns at once for 0, and the status is None, as it is today.

The account can change during the wait. The timer callback therefore runs isOtherUser with the account id captured for the failed request before it sends anything, and returns silently if the id no longer matches. After that it goes through requestMissionStatus, which looks up the LoginManager afresh and still returns if there is none. A retry for one account never turns into a request on behalf of another.

Marking the mission as done needs care. The home and find screens call markDExist, which sets DExist and notifies with -1 flowers. Today, if a fetch has already failed, that mark simply stands. With a retry waiting, an answer from a server that has not yet caught up could put the status back to Exist a moment later. So markDExist drops the waiting retry first. A request already on its way when the mark is made can still overwrite it, which is a race that exists now and which I leave alone.

Overlapping fetches are the other case. Two calls in quick succession can both be in flight, and the older one may fail first and leave a timer behind. If the newer one then succeeds, that timer has no purpose, and a failure of its request would even wipe the good status. The success path therefore cancels the waiting retry once it has passed the account check. In scheduleRetry I test the budget before cancelling, so that an exhausted chain does not throw away a retry belonging to another one. With budget left, it replaces the waiting timer, so there is never more than one.

The timer runs on AndroidSchedulers.mainThread(), so the retry starts on the main thread. The pendingRetry field has no locking, which relies on fetchMissionStatus and markDExist being called on the main thread too. That is probably so, given that screens call the latter, but the login caller is worth checking. I also leave the failure path without a listener notification, since telling listeners about a failure is a separate decision.

A test should replace the main scheduler with a controllable one and pin down that a failure followed by a success yields exactly two requests and the server's status, that constant failure yields three requests and None, and that nothing is sent before 1000 ms have passed. It should also cover a wait interrupted by an account change, by markDExist and by a new fetch. The first two must send no further request, and the third must start over with a full budget.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import flags.AppFlags;
 
@@ -32,6 +36,14 @@
     private final long cacheTtl = 604800L;
 
     private final int retryDelayMs = 1000;
+
+    // How often a failed request is repeated; the first request is not counted.
+    private final int maxRetries = 2;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null. There is never more than one.
+     */
+    private Subscription pendingRetry;
 
     private Logger log = Logger.forClass(getClass());
 
@@ -146,9 +158,11 @@
     }
 
     /**
-     * Notifies with -1 flowers but leaves the stored flowerNum unchanged.
+     * Notifies with -1 flowers but leaves the stored flowerNum unchanged. A waiting retry is
+     * dropped, so that it cannot undo the mark.
      */
     public void markDExist() {
+        cancelPendingRetry();
         missionStatus = MissionStatus.DExist;
         bubbleShow = 1;
         notifyListeners(-1);
@@ -167,9 +181,46 @@
 
     /**
      * If a service is missing, it returns with the state unchanged. With no user logged in, it
-     * resets the status and notifies.
+     * resets the status and notifies. A failed request is repeated up to maxRetries times; a new
+     * call replaces a retry that is still waiting.
      */
     public void fetchMissionStatus() {
+        cancelPendingRetry();
+        requestMissionStatus(maxRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Repeats the request after retryDelayMs, unless no retries are left or the account has
+     * changed by then.
+     */
+    private void scheduleRetry(int retriesLeft, String accountId, LoginManager loginManager) {
+        // Checked first, so an exhausted request does not cancel the retry of another one.
+        if (retriesLeft <= 0) {
+            return;
+        }
+
+        cancelPendingRetry();
+        pendingRetry = Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingRetry = null;
+                        if (isOtherUser(accountId, loginManager)) {
+                            return;
+                        }
+                        requestMissionStatus(retriesLeft - 1);
+                    }
+                });
+    }
+
+    private void requestMissionStatus(int retriesLeft) {
         LoginManager loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
         if (loginManager == null) {
             return;
@@ -213,6 +264,7 @@
 
                         missionStatus = MissionStatus.None;
                         bubbleShow = 1;
+                        scheduleRetry(retriesLeft, accountId, loginManager);
                     }
 
                     @Override
@@ -223,6 +275,7 @@
                             return;
                         }
 
+                        cancelPendingRetry();
                         if (data.isViewState()) {
                             missionStatus = MissionStatus.Exist;
                         } else {
